When the privacy terms dialog is dismissed with the back key, the gate activity stays open with nothing on screen, and the user can neither agree nor leave. Backing out of the dialog should end the gate just as closing or refusing does.

In showPrivacyDialog the dialog gets an agree listener and a close listener, and setCanceledOnTouchOutside(false). The comment there says this means the dialog can only end through agree, refuse or close. That holds for outside touches but not for the back key. PrivacyDialog is probably a normal Android Dialog, since it accepts setCanceledOnTouchOutside. Such a dialog stays cancelable by default, so back cancels and dismisses it. None of the listeners wired here react to that. onClose is most likely tied to the dialog's own close control, not to cancellation. The result is an empty activity that has neither opened the splash nor finished.

I could make the dialog non-cancelable, but that traps the user behind a modal they cannot back out of, which is unkind on a consent prompt. I could also override the activity's back handling, but while the dialog is up the key goes to the dialog window, not the activity. An OnCancelListener on the dialog is the natural hook. The activity should finish, the same result as onRefuse and onClose. Declining by backing out means the splash is not opened, and no agreement is stored here.

This needs an import of DialogInterface and one listener block before dialog.show(). The comment has to change, because "it can only end through agree, refuse or close" becomes false once back is a fourth exit. If PrivacyDialog also calls onClose when it is cancelled, finish() runs twice, and that is harmless. A Robolectric test can launch to the dialog the way the existing tests do, cancel it, and assert that the activity is finishing and that no SplashActivity intent was started.

Today, pressing back on a fresh install dismisses the dialog and leaves ProtocolActivity running with a blank window. With the listener, the same press cancels the dialog and the activity finishes. Tapping outside the dialog still does nothing, and agreeing still opens SplashActivity.

@@ -8,6 +8,7 @@
 package com.pridavel.game.protocol;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,9 +61,15 @@
         PrivacyDialog dialog = new PrivacyDialog(this, "隐私协议", privacyContent);
         dialog.setAgreeListener(this);
         dialog.setCloseListener(this);
-        // Touches outside the dialog do not dismiss it, so it can only end through agree, refuse
-        // or close.
+        // Touches outside the dialog do not dismiss it. The back key still cancels it, and that is
+        // treated like closing: the gate finishes instead of staying open with no dialog.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                finish();
+            }
+        });
         dialog.show();
     }
 
